The details controller hides or disables action-bar buttons by its own rules: in read-only mode every editing command is hidden, the domain with id 0 cannot be renamed, deleted, activated or deactivated, and only the activate or deactivate button that matches the domain's state is enabled. The tree, however, passes events straight to the controller's actionPerformed, and most handlers do not check these rules. A read-only view can still modify or activate a domain, and domain 0 can be renamed, deleted or toggled. Every route into the controller should obey the same rules as the bar.

The controller keeps two lists of button texts, one for read-only mode and one for the domain whose id is 0. Both update and updateButtons use them to hide buttons, and updateButtons also enables exactly one of activate and deactivate, depending on adminDomain.isActive(). All of that only changes the bar, though. actionPerformed does no checks of its own: it compares the command string and calls the matching handler. The tree calls controller.actionPerformed(event) directly with the node's controller, so the rules hold only as long as every event comes from a visible, enabled button. Any other route reaches the handlers with nothing in the way.

Checking each handler against the bar's rules shows how big the gap is. handleRenameAction and handleDeleteAction start with an isReadOnly() check and return silently, so read-only is covered for those two. Neither looks at id 0, although both commands are in the id-0 list. Rename also rejects an id of -1 by throwing an exception whose message actionPerformed shows in an error dialog. activate has no guard at all. It builds the confirmation text, asks the user, and on yes calls ADConfig.getInstance().activateAD(adminDomain, active), whatever the read-only flag, the id or the current state. handleModifyAction starts the SwingWorker and opens the CreateAdminDomain dialog even though modify is in the read-only list.

Here is an example. Take domain 0, active, in a view that is not read-only, and suppose the tree delivers the deactivate command. Today the user sees "You are about to deactivate the Admin Domain …", and on yes the backend is asked to deactivate domain 0. The bar would never have offered that button, because AD0_EXCLUSION_LIST hides it. With the fix, activate sees id 0 before any confirmation. It shows an error dialog titled "Error " with the text "Unable to Deactivate Admin Domain." and, on the next line, "The admin domain with ID 0 cannot be activated or deactivated." It then returns without calling ADConfig.

A second example: a read-only view and the modify command. Today handleModifyAction starts the worker, shows the progress bar and opens the Modify Admin Domain dialog, so the user can change a domain that the view marks as read-only. With the fix, the method returns before the worker is created, which matches what rename and delete already do in that mode.

There are two ways to close the gap. One is a single gate at the top of actionPerformed that looks the command up in READ_ONLY_EXCLUSION_LIST and AD0_EXCLUSION_LIST. The other is a check inside each handler. The gate looks neat but has a weakness. The lists are filled with ADDetailsView constants, while actionPerformed compares activate, deactivate and modify against ADSummaryView constants. updateButtons drives one bar with both sets, so they probably hold the same texts, but a gate built on list lookups would quietly let commands through if they ever differed. A check inside each handler depends only on the adminDomain and isReadOnly() values the handler already reads, and it follows the existing pattern of rename and delete starting with their own read-only check. So I put the checks in the handlers.

How each handler refuses depends on what that handler already does. Read-only stays silent everywhere, as rename and delete do today, so activate and handleModifyAction just return when isReadOnly() is true. For id 0, rename already rejects id -1 by throwing, and actionPerformed turns that into "Unable to rename Admin Domain." plus the message. The id-0 rejection in rename goes right after the -1 block and works the same way, with the message "The admin domain with ID 0 cannot be renamed."

handleDeleteAction throws nothing today, but actionPerformed already wraps it in a try that catches Exception and shows "Unable to delete Admin Domain." plus the message. I declare the method as throwing Exception and throw "The admin domain with ID 0 cannot be deleted." after the read-only return and before the confirmation dialog. The method is private and its only caller already catches the exception, so nothing outside the class changes.

activate has no caller-side catch; actionPerformed calls it bare. So for id 0 it shows the error dialog itself. It uses the same parent frame, "Unable to " + action + " Admin Domain." layout and "Error " title as its existing failure dialog, so the two refusals look alike. To use action in that message, its declaration moves to the top of the method. It is the same expression and is used the same way later for the confirmation title.

activate also gets a state check. updateButtons enables activate only when the domain is inactive and deactivate only when it is active. A request for the state the domain already has is a no-op from the user's point of view, so I return silently before the confirmation, much like rename returns silently when the new name equals the current one. Today such a request shows a confirmation and calls activateAD again. That call may or may not fail, but either way it is a backend round trip for nothing.

The order of checks in activate matters. Read-only comes first, so a read-only view never shows a dialog, just as rename and delete return before any id check. The id-0 check comes before the state check, so any activate or deactivate request for domain 0 gets the explanation, not silence that depends on the domain's current flag. In rename, the read-only return still runs before both id checks, and the id-0 check is repeated on each recursive reopen after a blank or duplicate name. That is harmless, because the id cannot change between calls.

Other things stay as they are. The alias-member toggle passes through untouched, because it is in neither list and neither list's handlers are involved. Modify stays allowed for domain 0, because AD0_EXCLUSION_LIST leaves it out and the comment on that list says so explicitly. updateButtons and update keep driving the bar exactly as before. The -1 check and its message in rename are unchanged.

Several comments have to change to stay true. The file header says actionPerformed routes each command to a handler, and it should now state that the handlers apply the bar's rules. The comments on the two constant lists should say that the handlers refuse the same commands. The doc comments on handleRenameAction, activate, handleModifyAction and handleDeleteAction describe their early returns and error paths, and each must name the new refusals. Otherwise the next reader would think id 0 can be deleted through the tree.

A test should create the controller over a stub AD and drive actionPerformed with ActionEvents carrying each command text. For read-only mode it should confirm that modify, activate and deactivate reach neither the modify worker nor ADConfig. For id 0 it should confirm that rename, delete, activate and deactivate produce their error messages and never call renameAD, removeAdminDomain or activateAD. For an active non-zero domain it should confirm that activate does nothing and deactivate still asks for confirmation. Because ADConfig is a singleton, the test probably needs a way to observe or replace it; that still has to be checked against how other controller tests set it up.

@@ -2,10 +2,13 @@
  * Drives the action bar and commands for a single admin domain's details view. Buttons are shown,
  * hidden or enabled from the read-only flag, the domain's id and its active state. actionPerformed
  * routes each command to rename, delete, activate or deactivate, modify, or the alias-member
- * toggle. Each change is sent to the ADConfig singleton first; the in-memory domain and the tree
- * nodes reached through the inherited adTreeModel and adTree change only if that call returns
- * without an exception. The inherited actionBar must be set through setActionBar before update or
- * updateButtons run, since both use it directly.
+ * toggle. The tree also hands events straight to actionPerformed, so the handlers apply the same
+ * rules as the bar: read-only mode refuses every command but the alias toggle, id 0 refuses
+ * rename, delete, activate and deactivate, and activate or deactivate does nothing when the
+ * domain is already in that state. Each change is sent to the ADConfig singleton first; the
+ * in-memory domain and the tree nodes reached through the inherited adTreeModel and adTree change
+ * only if that call returns without an exception. The inherited actionBar must be set through
+ * setActionBar before update or updateButtons run, since both use it directly.
  */
 package com.obroren.web.ad.controller;
 
@@ -32,11 +35,13 @@
 	{
     /**
      * Buttons hidden when the domain's id is 0: rename, delete, activate and deactivate. Modify
-     * stays available for that domain.
+     * stays available for that domain. The handlers for these commands refuse them for that
+     * domain as well, whichever route the command takes.
      */
     private static final List AD0_EXCLUSION_LIST   = new ArrayList(); 
     /**
-     * Buttons hidden in read-only mode: the id-0 list plus modify.
+     * Buttons hidden in read-only mode: the id-0 list plus modify. The handlers for these
+     * commands return without doing anything in that mode.
      */
     private static final List READ_ONLY_EXCLUSION_LIST = new ArrayList();
 
@@ -144,19 +149,40 @@
     }
 
     /**
-     * Asks for confirmation before the change; the deactivate message adds a warning that the
-     * operation fails if zone configuration exists. The local domain flag, the view and the
-     * buttons are updated only after ADConfig.activateAD succeeds.
+     * Read-only mode returns silently. The domain with id 0 cannot change state, so it gets an
+     * error dialog instead. A request for the state the domain already has returns silently,
+     * since the bar keeps that button disabled. Otherwise asks for confirmation before the change;
+     * the deactivate message adds a warning that the operation fails if zone configuration
+     * exists. The local domain flag, the view and the buttons are updated only after
+     * ADConfig.activateAD succeeds.
      */
     private void activate(boolean active)
     {
+        String action = active ? "Activate" : "Deactivate";
+
+        if(isReadOnly())
+            return;
+
+        if(adminDomain.getId() == 0)
+        {
+            JOptionPane.showMessageDialog(mainPanel.getParentFrame(),
+                                          "Unable to " + action + " Admin Domain.\n"
+                                          + "The admin domain with ID 0 cannot be activated or deactivated.",
+                                          "Error ", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // updateButtons keeps the button for the current state disabled, so a request for that
+        // state has nothing to do.
+        if(adminDomain.isActive() == active)
+            return;
+
         String message = "<html>You are about to " + (active ? "activate" : "deactivate") + " the Admin Domain ";
         message += "<b>" + adminDomain.getName() + "</b>.<br><br>";
         if(!active)
         	message += "This operation will fail if zone configuration exists in the AD.<br><br>";
         message += "Do you want to continue?</html>";
 
-        String action = active ? "Activate" : "Deactivate";
         String title  = action + " Admin Domain";
 
         int choice = JOptionPane.showConfirmDialog(getParentContainer(), message, title,
@@ -184,8 +210,9 @@
     }
     
 	/**
-	 * An id of -1 throws here, and actionPerformed reports the message in an error dialog. A
-	 * read-only controller returns silently. A blank or duplicate name shows an error and calls
+	 * A read-only controller returns silently before any id check. An id of -1 or 0 throws here,
+	 * and actionPerformed reports the message in an error dialog. A blank or duplicate name shows
+	 * an error and calls
 	 * this method again to reopen the dialog, so every rejected entry adds one call to the stack.
 	 */
 	private void handleRenameAction() throws Exception
@@ -197,6 +224,12 @@
         {
            throw new Exception("Cannot rename an admin domain" +
                                " with auto-assigned ID.\n Please save or apply the changes before renaming.");
+        }
+
+        // The rename button is hidden for id 0; refuse the command from any other route too.
+        if(adminDomain.getId() == 0)
+        {
+           throw new Exception("The admin domain with ID 0 cannot be renamed.");
         }
 
 	    String currentName = adminDomain.getName();
@@ -276,12 +309,17 @@
 	}
 
 	/**
-	 * construct shows the progress bar and builds the dialog with the node already selected. If
-	 * building fails, it hides the bar, shows the error and returns null. finished then hides the
-	 * bar and opens the dialog only when construct returned a dialog.
+	 * Read-only mode returns silently. Otherwise construct shows the progress bar and builds the
+	 * dialog with the node already selected. If building fails, it hides the bar, shows the error
+	 * and returns null. finished then hides the bar and opens the dialog only when construct
+	 * returned a dialog.
 	 */
 	private void handleModifyAction() throws Exception
 	{
+	    // The modify button is hidden in read-only mode; refuse the command from any other route too.
+	    if(isReadOnly())
+	    	return;
+
 	    try
 	    {
         	SwingWorker worker = new SwingWorker()
@@ -325,12 +363,18 @@
 	}
 
 	/**
-	 * Read-only mode returns silently. Deletion is only attempted after the user confirms.
+	 * Read-only mode returns silently. The domain with id 0 cannot be deleted, so that request
+	 * throws, and actionPerformed reports the message in an error dialog. Otherwise deletion is
+	 * only attempted after the user confirms.
 	 */
-	private void handleDeleteAction()
+	private void handleDeleteAction() throws Exception
 	{
 	    if(isReadOnly()) 
 	        return;
+
+	    // The delete button is hidden for id 0; refuse the command from any other route too.
+	    if(adminDomain.getId() == 0)
+	        throw new Exception("The admin domain with ID 0 cannot be deleted.");
 	    
         String message = "<html>You are about to delete the Admin Domain ";
         message += "<b>" + adminDomain.getName() + "</b>.<br><br>";
